Every page built on the shared activity base hides the soft keyboard as soon as the user taps anywhere outside the focused input box. That suits most pages, but it is wrong for controls that belong to the input, such as a send or insert button beside it: the keyboard drops although the user means to go on typing. A page should be able to say which of its views may be tapped without losing the keyboard. Taps anywhere else, and all pages that say nothing, must behave exactly as they do today.

The rule for hiding the keyboard lives in isShouldHideKeyboard. When the focused view is an EditText, it reads that view's position in the window, works out the four edges, and answers true if the touch is not strictly inside them. If the focus is on anything else, it answers false. The only view the rule ever considers is the focused one, so it cannot tell a tap on empty background from a tap on a button that works together with the input. Both count as outside, and both are a reason to hide.

The method is private, so a page cannot adjust the decision from a subclass. It would have to get around the base class's touch handling altogether, which is a lot of work for a small wish. The base already has a pattern for page differences: small protected methods with a harmless default, such as getTitleBarResId and the one after it about the title bar. I want the same here, a method that returns the ids of views that keep the keyboard, empty by default.

A plain on/off switch for the whole behaviour would be smaller, but it solves the wrong problem. A page with a send button still wants a tap on the background to close the keyboard; it only wants the button left alone. Ids also fit better than View references, because a subclass can return them as constants without caring whether its view fields are bound yet, and the lookup happens at the moment of the touch. Annotating the method with IdRes lets lint catch a layout or string id returned by mistake, at the cost of one import from a package the class already uses.

Both questions, whether the touch is on the input and whether it is on one of the named views, need the same geometry. I therefore move the edge calculation into isTouchInView, which answers true for inside. The present expression is an or of four negated comparisons, so it is precisely the negation of the four plain comparisons joined with and. Negating the helper's answer in isShouldHideKeyboard gives the same result as before for the input itself, and the early answer for a focus that is not an EditText stays.

Take an input at left 0, top 1800, 800 wide and 120 high, with a send button at left 800, top 1800, 280 wide and 120 high. A tap at (900, 1850) fails the test against the right edge of 800, so the present code returns true and the keyboard is to be hidden. Under the new rule, on a page that names the button, the tap is outside the input but between 800 and 1080 and between 1800 and 1920, so the method returns false. A tap at (500, 600) is in neither view and still returns true, as it does on a page that names nothing.

Named views need some care. An id may be absent from the current layout, so a null lookup is skipped. A view that has been hidden can still report the bounds of its last layout, and a tap on whatever now occupies that spot should not be exempted; checking isShown covers this, including the case where a parent is hidden. The comparisons stay strict, so a tap at exactly x = 800 in the example belongs to neither view and still hides the keyboard. I accept that one-pixel seam rather than alter the bounds used for the input.

The exemption only affects the keyboard decision; isShouldHideKeyboard does not consume the touch, so the button's own click should arrive as before. The class comment says flatly that taps outside a focused EditText hide the keyboard, which would no longer be the whole truth, so it has to mention the exception.

A test should use a small activity with an input, a button and some free space. It should pin down that tapping the named button keeps the keyboard, that tapping free space hides it, that the button's area hides it again once the button is gone, and that with the default empty list the button tap hides it as today. An id missing from the layout should be ignored without a crash.

@@ -4,7 +4,8 @@
  * EventBus. onDestroy undoes each of these and dismisses any tracked dialogs. Subclasses steer all
  * of this by overriding the protected hook methods at the bottom, whose defaults are given there.
  * mService is null until the binding connects, so every method that reads it checks for null
- * first. Taps outside a focused EditText hide the soft keyboard.
+ * first. Taps outside a focused EditText hide the soft keyboard, except on the views a subclass
+ * names in getKeepKeyboardViewIds.
  */
 package com.mj.merchant.base;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -606,22 +608,43 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * Taps on a view named by getKeepKeyboardViewIds do not hide it either.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            //获取EditText的位置，l[0]：left l[1]：top
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            //判断用户点击位置的坐标
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInView(v, event) && !isTouchOnKeepKeyboardView(event);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * Whether the touch lands on one of the views named by getKeepKeyboardViewIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int viewId : getKeepKeyboardViewIds()) {
+            View keepView = findViewById(viewId);
+            // A hidden view can still report its last bounds, so only a shown one counts.
+            if (keepView != null && keepView.isShown() && isTouchInView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户点击位置是否在View范围内（不含边界）
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        //获取View的位置，l[0]：left l[1]：top
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -703,6 +726,15 @@
     }
 
     /**
+     * Ids of views that can be tapped without hiding the soft keyboard, for example a send button
+     * beside the input. Empty by default; ids missing from the layout are ignored.
+     */
+    @IdRes
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * false by default, so the included title view is hidden unless a subclass opts in.
      */
     protected boolean hasTitleBar() {
